When publishing a post fails, the banner's failure notice runs out after 30 seconds even if the user is in another app or on another page, so they may never learn the post failed. It then leaves through the finishing animation meant for a successful post. Sending again after a failure also shows no progress bar.

The notice should get 30 seconds of time with its window visible, tell the user how many seconds remain, and then simply close. Any later sending or completion should appear on the normal sending look, with the bar back.

The banner is driven entirely by the integer handed to updateState, and the trouble sits around code 2. That branch shows the failure texts and icons, hides the progress bar and starts a 30000 ms timer whose onTick is empty and whose onFinish calls updateState(1). Three separate faults come out of those few lines, and they share one cause: the view has no notion of a failure notice that is up, has some time left, and has to be cleaned up afterwards.

The first fault is the clock. CountDownTimer measures elapsed time and does not care whether anybody can see the window. Take a failure that arrives at second 0 with the user leaving the app at second 12. Under the present lines the timer keeps going, fires at second 30 and sends the banner away. Someone who comes back at second 60 finds nothing, although the only news the banner had was that the post did not go out. A publish screen covering the home page probably has the same effect.

The second fault is the way out. Code 1 falls into the else branch, which cancels the timer and starts the finishing animation. That is right for a post that succeeded and wrong for a notice that has merely expired. Code 3 already describes the right ending, since it cancels the timer and sets the view to GONE, so expiry should go through code 3 exactly as the close icon does.

The third fault is what failure leaves behind. Code 2 sets the progress bar to GONE, while the code 0 branch restores the percent background, both texts and the two icons but never the bar. Sending 2 and then 0 therefore gives a banner that says the post is being published with no bar in it. With the new lines the same sequence makes the bar VISIBLE again before the send timer starts.

I want one small piece of state to carry all of this: the milliseconds the notice has left, with 0 meaning no notice is up. A separate boolean beside it would be a second thing to keep in step. The timer only ticks with a positive remainder, so a value above 0 can safely stand for the failure state even while the countdown is held.

That value also replaces the check in code 3, which today reads the visibility of ivSendRetry. The icon is a poor marker because nothing hides it when the notice closes: code 3 only hides the banner around it. If the window callback trusted the icon, it would restart a countdown for a notice that is already gone. Since ivSendRetry is public, a caller could also change its visibility and alter what code 3 does. With the remaining time as the marker, code 3 still does nothing when no failure is showing and leaves the current timer alone, as it does now.

To hold the countdown I override onWindowVisibilityChanged. It is called when the activity's window is hidden or shown again, and also around attaching and detaching, so one hook covers both leaving the app and the view being taken out of its window. onVisibilityAggregated would describe visibility more fully, but it only exists from API 24, and I would have to check the minimum version first. The price is that a parent hidden inside a window that is still visible does not pause the count, which I accept; the task speaks of the window for that reason.

The override must look at its own parameter rather than the view's visibility property. Both carry the same name in Kotlin, and here the parameter is the one I want. It returns at once when no failure notice is up, so the send and finish timers run on in a hidden window as before. Holding those would gain nothing: the send count is a simulation, and the real outcome comes from the next code.

Code 2 can itself arrive while the window is hidden, perhaps because another screen is on top. In that case the branch must not start the countdown, only record the full 30000 ms and let the callback begin it later. It does have to cancel whatever timer is running in either case. Today that cancel happens inside startFailTimer, and if I skipped the call without cancelling separately, a send timer could go on ticking behind the failure texts.

Showing the seconds gives the empty onTick a job. I round up with (millisLeft + 999) / 1000, so 30000 reads 30, 29001 still reads 30, and 29000 reads 29; the text never says 0 while the notice is up. The same helper stores the remainder and writes the description, which keeps the number on screen and the number used for resuming identical. In the earlier example, the tick near second 12 leaves about 18000 ms, the description says 18, and on return the new timer starts from that stored figure. A pause between two ticks hands back up to a second, which is harmless for a notice of this kind. Older platform versions may skip the very last tick, so the final number can linger for a moment; that does not justify a clock of my own.

The else branch needs one decision of its own. Once expiry goes through code 3, a finishing code that arrives during a failure notice comes from outside and means a post really completed. Playing the finish over the failure icon with the bar hidden would repeat the second fault in another place, so in that case I first bring back the sending look. When no failure is up, the branch behaves as it does today, including not making a hidden banner visible.

That gives the sending look two users, code 0 and the else branch, and so it belongs in one helper that undoes everything code 2 changes: background, title, description, both icons, the bar and the remaining time. Clearing the time there matters most, because otherwise a later window change would treat the running send or finish timer as a failure countdown and either cancel or replace it.

For callers nothing changes in shape. HomeFeedFragment passes countEvent.getCount() straight into updateState, and every code keeps its meaning. ivSendRetry stays public with the same type. What people will notice is the longer failure description, a notice that waits for a visible window, a plain close at the end and the bar on a second attempt. The header and the comment on ivSendRetry both describe the old arrangement, so they have to follow.

A test should pin the sequences rather than the helpers. Code 2 followed by 30 seconds in a visible window ends in GONE without the finishing animation. Code 2, then a hidden window for longer than 30 seconds, then a visible one, leaves the notice up with the count it had. Code 2 delivered while hidden reads 30 and starts counting only on return. Code 2 then 0 shows the bar, and a window change after that leaves the send timer alone. Code 3 during sending remains without effect.

@@ -2,7 +2,9 @@
  * Shows a banner for the progress of publishing a feed post, driven by codes passed to
  * updateState. Code 0 runs a simulated ten-second progress count, code 2 shows the failure message
  * with retry and close icons, code 3 dismisses that failure message, and any other code plays a
- * short finishing animation and then hides the banner. Child views are inflated in
+ * short finishing animation and then hides the banner. The failure message dismisses itself after
+ * 30 seconds. It shows the seconds left, and the count is held while the window is hidden, so that
+ * a failure is not missed in the background. Child views are inflated in
  * onFinishInflate, and until then the child fields are null and updates to them are skipped. One
  * countDownTimer field holds the running timer, and each state change stops the previous timer
  * before it starts another.
@@ -29,8 +31,7 @@
     private var tvSendTitle: TextView? = null
     private var tvSendDes: TextView? = null
     /**
-     * Public so callers can attach the retry action. Its visibility also marks the failure state,
-     * which state 3 checks.
+     * Public so callers can attach the retry action.
      */
     var ivSendRetry: ImageView? = null
     private var ivSendClose: ImageView? = null
@@ -40,12 +41,34 @@
      * old one first, so only one runs at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the failure notice has left, in milliseconds. It is above 0 exactly while the notice is
+     * up, even when its countdown is held because the window is hidden. State 3 checks it.
+     */
+    private var failMillisLeft = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    /**
+     * Holds the failure countdown while the window is hidden or the view is detached, and goes on
+     * with the remaining time afterwards. The send and finish timers are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (failMillisLeft <= 0) return
+
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) {
+            startFailTimer()
+        } else {
+            countDownTimer?.cancel()
+        }
     }
 
     private fun initViews() {
@@ -74,11 +97,7 @@
         when (state) {
             0 -> {
                 visibility = View.VISIBLE
-                tvPercent?.setBackgroundResource(R.drawable.bbc_bg_icon_publish_send)
-                tvSendTitle?.text = "动态正在发布中，请耐心等待......"
-                tvSendDes?.text = "多分享有趣的内容可以获得更多互动哦"
-                ivSendRetry?.visibility = View.GONE
-                ivSendClose?.visibility = View.GONE
+                showSendLook()
 
                 // Restarts the simulated progress. It stops at 99%, so only a later code other
                 // than 0, 2 or 3 shows completion.
@@ -90,44 +109,66 @@
                 tvPercent?.setBackgroundResource(R.drawable.bbc_bg_icon_publish_send_fail)
                 tvPercent?.text = ""
                 tvSendTitle?.text = "动态发布失败"
-                tvSendDes?.text = "已自动保存发布内容"
+                showFailTimeLeft(30000)
                 ivSendRetry?.visibility = View.VISIBLE
                 ivSendClose?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
 
-                // If no other state is set within 30 seconds, the timer calls updateState(1). That
-                // code takes the finishing path and hides the banner.
-                startFailTimer()
+                // A running send timer must stop even if the countdown cannot start yet. With the
+                // window hidden, onWindowVisibilityChanged starts the countdown later.
+                countDownTimer?.cancel()
+                if (windowVisibility == View.VISIBLE) startFailTimer()
             }
 
             3 -> {
-                countDownTimer.let {
-                    // Acts only while the failure icons are shown. Otherwise the return leaves
-                    // updateState and the current timer keeps running.
-                    if (ivSendRetry?.visibility != View.VISIBLE) return
-
-                    it?.cancel()
-                    visibility = View.GONE
-                }
+                // Acts only while the failure notice is up. Otherwise the return leaves
+                // updateState and the current timer keeps running.
+                if (failMillisLeft <= 0) return
+
+                failMillisLeft = 0
+                countDownTimer?.cancel()
+                visibility = View.GONE
             }
 
             else -> {
                 // startFinishTimer does not cancel the old timer itself, so the running send or
                 // fail timer is stopped here.
                 countDownTimer?.cancel()
+                // A post that completes during the failure notice finishes on the sending look.
+                if (failMillisLeft > 0) showSendLook()
                 startFinishTimer()
             }
         }
+    }
+
+    /**
+     * Undoes everything the failure notice changes, including its remaining time.
+     */
+    private fun showSendLook() {
+        failMillisLeft = 0
+        tvPercent?.setBackgroundResource(R.drawable.bbc_bg_icon_publish_send)
+        tvSendTitle?.text = "动态正在发布中，请耐心等待......"
+        tvSendDes?.text = "多分享有趣的内容可以获得更多互动哦"
+        ivSendRetry?.visibility = View.GONE
+        ivSendClose?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showFailTimeLeft(millisLeft: Long) {
+        failMillisLeft = millisLeft
+        // Rounded up, so 29001 ms still reads 30 and the text never says 0.
+        tvSendDes?.text = "已自动保存发布内容，${(millisLeft + 999) / 1000}秒后自动关闭"
     }
 
     private fun startFailTimer() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(failMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                showFailTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                updateState(1)
+                updateState(3)
             }
         }.start()
     }
